The mine tab's menu click handler repeats the same account check and navigation sequence five times, once per switch branch. The copies already differ in small ways: some compare the account with != and others with ==, and some build the empty bundle from a named array while others use an inline one. Indices 2 and 3 are exact duplicates. The duplication makes it hard to see at a glance which entry goes where and which needs an account, and adding an entry means copying another dozen lines. Consolidate the handler so that each entry states only its destination and whether it needs an account. What users see on every click must stay the same.

Today `onClick` switches on `index` and every branch repeats its own logic inline. Index 0 checks that the account of the `MineState` is not `LOGGED_OUT`, then builds a NavController and an empty bundle and navigates to the QR scanner action. Otherwise it calls `showLoginPrompt`. Indices 2 and 3 do the same check written the other way round, with `==` and an early prompt, and then open personal info. The default branch is the same again for device search. Index 1 skips the check and opens device search directly. That makes five copies of the navigation sequence (find controller, copy a zero-length `Pair` array into a bundle, `getClass` on the controller, `navigate`) and four copies of the state read and comparison.

The cause is simply that nothing is shared. The only facts that really differ between branches are the destination id and whether the entry needs an account. Everything else is the same code with different spellings. The `new Pair[0]` versus `Pair[] pairs = new Pair[0]` variation is one such difference, and so is `!=` versus `==`. These differences don't change behaviour, but a reader has to check each copy to be sure. Cases 2 and 3 are identical apart from the comment in case 2, which shows the structure invites copy-and-paste.

I plan two private static helpers placed after the constructor. `navigate(MineFragment, int)` holds the navigation sequence once: find the controller, create the empty bundle, call `getClass` on the controller, and navigate to the given destination with that bundle. `navigateIfLoggedIn(MineFragment, int)` reads the state, compares the account with `MineAccount.LOGGED_OUT`, shows the login prompt when they match, and otherwise delegates to `navigate`. The switch then shrinks to one call per branch. Case 0 passes the QR scanner action to `navigateIfLoggedIn`. Case 1 passes the device search action to `navigate`. Cases 2 and 3 fall through together to `navigateIfLoggedIn` with personal info. The default passes device search to `navigateIfLoggedIn`.

I thought about going further and replacing the switch with two lookups: a predicate saying whether an index needs login, and a function mapping index to destination. Then `onClick` would be a single conditional. That is tidier in line count, but it splits one entry's behaviour across two places. The switch as it stands reads as a menu listing, one branch per entry. The existing comment above it describes exactly that mapping and stays accurate. Keeping the switch and collapsing only the bodies keeps that listing readable and puts the shared mechanics in one place. It also keeps the R.id values out of case labels. Here they are only ever used as return or argument values, so the change adds no constant-expression requirement on them.

The helpers are static and take the fragment as a parameter rather than reading `this.fragment`. That keeps them free of listener state and mirrors how `onClick` already copies the field into the local `mainFragment`. `getViewModel` and `showLoginPrompt` are already called through a `MineFragment` reference in this class, so calling them from a static method of the same class needs no new access. The local `loginState` in `onClick` exists only to feed the comparisons. Once those comparisons move into `navigateIfLoggedIn`, it is dead and goes. The helper compares with `MineAccount.LOGGED_OUT` directly.

The comments need to move with the code they describe. The note that every login check compares against `LOGGED_OUT`, so any other state counts as logged in, belongs in `navigateIfLoggedIn` now. The same goes for the note that state is read at click time rather than at bind time, which used to sit in case 2. The two comments about the empty bundle and about the `getClass` null check move into `navigate`, since that is the only place those lines now exist. The comment in case 1 stays with that branch, because it explains why that branch calls `navigate` and not the checking variant. The block comment above the switch stays as is, because the mapping it describes is unchanged.

Order of side effects matters, because `getValue()` on the state and `findNavController` both touch the fragment. In the current case 0 and default branches, the state is read first and the controller is looked up only when the account check passes. `navigateIfLoggedIn` does the same: it reads state, returns after prompting when logged out, and only then calls into `navigate`, which looks up the controller. Case 1 today never reads the state. In the new code it calls `navigate` directly, so it still never reads it. A logged-out user tapping index 1 therefore still reaches device search without touching the view model.

Failure paths stay the same. If `state.getValue()` returns null, the cast succeeds and the `.account` access throws `NullPointerException` in the helper, just as it did inline. If `findNavController` returns null, `navController.getClass()` throws before `navigate` is attempted, as before. The bundle is still built from `Arrays.copyOf(new Pair[0], 0)`, so destinations still receive no arguments.

Take index 3 while the account is `LOGGED_OUT`. Today case 3 reads the state, finds it equal to `loginState`, and calls `showLoginPrompt`. With the new lines, cases 2 and 3 share `navigateIfLoggedIn(mainFragment, R.id.action_mainFragment_to_personalInfoFragment)`. The comparison with `MineAccount.LOGGED_OUT` holds, `showLoginPrompt` is called, and nothing navigates. Take index 0 while logged in with any other account value. Today the `!=` test passes and the handler navigates to `action_mainFragment_to_qrScannerFragment` with an empty bundle. The new helper's `==` test fails, so it falls into `navigate` with that same id and the same empty bundle.

Take an index with no branch of its own, such as 4 or -1. Today the default branch prompts when logged out and otherwise opens device search. The new default calls `navigateIfLoggedIn` with `R.id.action_mainFragment_to_deviceSearchFragment`, which gives the same two outcomes. The example in the switch comment, index 4 prompting when logged out and opening device search when logged in, still holds word for word.

Nothing outside the class should notice. The constructor keeps its parameter order, `index` and `fragment` stay public final fields with the same meaning, and `onClick` keeps its signature. The new methods are private, so no other file can start depending on them.

A test should pin the full matrix that the switch comment promises. For each of indices 0, 1, 2, 3 and one out-of-range value, in both the `LOGGED_OUT` state and some other account state, it should check whether `showLoginPrompt` fires or which action id is navigated to. It should also check that the bundle passed is empty. A second check should confirm that index 1 never calls `getViewModel`, because the behaviour of that entry depends on it for logged-out users. Both checks should pass unchanged against the current code and after the rewrite.

@@ -30,81 +30,56 @@
         this.fragment = mainFragment;
     }
 
+    /**
+     * Shows the login prompt while the mine tab's account is LOGGED_OUT and otherwise navigates to
+     * destination. The state is read at click time, not when the listener was built, so a login
+     * after binding takes effect on the next click.
+     */
+    private static void navigateIfLoggedIn(MineFragment mainFragment, int destination) {
+        // Every login check compares against LOGGED_OUT, so any other state counts as logged in.
+        if (((MineState) mainFragment.getViewModel().state.getValue()).account == MineAccount.LOGGED_OUT) {
+            mainFragment.showLoginPrompt();
+            return;
+        }
+        navigate(mainFragment, destination);
+    }
+
+    /**
+     * Navigates from the mine tab to destination with an empty argument bundle.
+     */
+    private static void navigate(MineFragment mainFragment, int destination) {
+        NavController navController = NavHelper.findNavController(mainFragment);
+        // Copying a zero-length Pair array yields an empty bundle, so the destination receives no
+        // arguments.
+        Bundle bundle = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
+        // Throws NullPointerException before navigating if the controller lookup returned null.
+        navController.getClass();
+        navController.navigate(destination, bundle);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
-        // Every login check compares against LOGGED_OUT, so any other state counts as logged in.
-        // Every case reads the account of the mine tab's state.
-        MineAccount loginState = MineAccount.LOGGED_OUT;
         MineFragment mainFragment = this.fragment;
         // Index 0 opens the QR scanner, 1 and the default branch open device search, and 2 and 3
         // both open personal info. Every index except 1 requires an account other than LOGGED_OUT.
         // For example, index 4 while logged out shows the login prompt, and the same index while
         // logged in opens device search.
         switch (i) {
-            case 0: {
-                if (((MineState) mainFragment.getViewModel().state.getValue()).account != loginState) {
-                    NavController navController = NavHelper.findNavController(mainFragment);
-                    // Copying a zero-length Pair array yields an empty bundle, so the destination
-                    // receives no arguments.
-                    Bundle bundle = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-                    int destination = R.id.action_mainFragment_to_qrScannerFragment;
-                    // Throws NullPointerException before navigating if the controller lookup
-                    // returned null.
-                    navController.getClass();
-                    navController.navigate(destination, bundle);
-                    return;
-                }
-                mainFragment.showLoginPrompt();
+            case 0:
+                navigateIfLoggedIn(mainFragment, R.id.action_mainFragment_to_qrScannerFragment);
                 return;
-            }
-            case 1: {
+            case 1:
                 // No account check here: this entry opens device search even for logged-out users.
-                NavController navController = NavHelper.findNavController(mainFragment);
-                Pair[] pairs = new Pair[0];
-                Bundle bundle = BundleFactory.create(Arrays.copyOf(pairs, pairs.length));
-                navController.getClass();
-                navController.navigate(R.id.action_mainFragment_to_deviceSearchFragment, bundle);
+                navigate(mainFragment, R.id.action_mainFragment_to_deviceSearchFragment);
                 return;
-            }
-            case 2: {
-                // The state is read at click time, not when the listener was built, so a login
-                // after binding takes effect on the next click.
-                if (((MineState) mainFragment.getViewModel().state.getValue()).account == loginState) {
-                    mainFragment.showLoginPrompt();
-                    return;
-                } else {
-                    NavController navController = NavHelper.findNavController(mainFragment);
-                    Bundle bundle = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-                    navController.getClass();
-                    navController.navigate(R.id.action_mainFragment_to_personalInfoFragment, bundle);
-                    return;
-                }
-            }
-            case 3: {
-                if (((MineState) mainFragment.getViewModel().state.getValue()).account == loginState) {
-                    mainFragment.showLoginPrompt();
-                    return;
-                } else {
-                    NavController navController = NavHelper.findNavController(mainFragment);
-                    Bundle bundle = BundleFactory.create(Arrays.copyOf(new Pair[0], 0));
-                    navController.getClass();
-                    navController.navigate(R.id.action_mainFragment_to_personalInfoFragment, bundle);
-                    return;
-                }
-            }
-            default: {
-                if (((MineState) mainFragment.getViewModel().state.getValue()).account == loginState) {
-                    mainFragment.showLoginPrompt();
-                    return;
-                }
-                NavController navController = NavHelper.findNavController(mainFragment);
-                Pair[] pairs = new Pair[0];
-                Bundle bundle = BundleFactory.create(Arrays.copyOf(pairs, pairs.length));
-                navController.getClass();
-                navController.navigate(R.id.action_mainFragment_to_deviceSearchFragment, bundle);
+            case 2:
+            case 3:
+                navigateIfLoggedIn(mainFragment, R.id.action_mainFragment_to_personalInfoFragment);
                 return;
-            }
+            default:
+                navigateIfLoggedIn(mainFragment, R.id.action_mainFragment_to_deviceSearchFragment);
+                return;
         }
     }
 }
